The power-down scene runs on wall-clock timers that start in onCreate and ignore the activity lifecycle. Back is refused, but pressing Home or taking a call still sends the scene to the background. When that happens the powerdown track keeps playing, and the remaining steps keep firing unseen: the text lines, the jump scare with its vibration and the jumpcount bump, and finally the finish. A player who comes back finds the scene already over, with a scare counted that they never saw. The timeline should hold its place while the scene is off screen and carry on from that point when it returns.

Today onCreate starts the music and then posts five runnables on five Handlers, at 800, 5500, 14000, 23000 and 26000 ms. All of them are measured from the moment of posting. Nothing in the activity reacts to onPause or onResume. The only cleanup is onDestroy, which removes the callbacks and stops the music. onBackPressed swallows Back, so the scene is meant to be unskippable. Home, the recent-apps switch or an incoming call still move it to the background, though, and the activity keeps running there.

The consequences follow directly from the code. The powerdown MediaPlayer keeps playing behind whatever the user switched to. handlerTimer4 still fires at 23000 ms, so scare() adds its view to an invisible layout and starts the cussing sound, and the runnable vibrates the phone for DURATION ms. GameProgression.jumpcount is incremented for a scare nobody watched. handlerTimer5 then finishes the activity at 26000 ms. Take a user who presses Home at 10000 ms and comes back a minute later. Under the present lines they have heard the scare sound from the background, felt a vibration, and returned to a scene that no longer exists, with jumpcount one higher.

What I want is a timeline that counts only foreground time. I track two numbers. elapsedBefore is the foreground time banked by earlier pauses. resumedAt is the SystemClock.uptimeMillis() value when the current foreground span began. onPause removes every pending callback and adds the span just ended to elapsedBefore. onResume records resumedAt again and posts each step that has not yet run, with a delay of STEP_TIMES[i] minus elapsedBefore, clamped at zero by Math.max. Android always calls onResume after onCreate, so that same code also schedules the first run. onCreate therefore only builds the steps and no longer posts anything.

I use uptimeMillis because it is the clock Handler.postDelayed itself is based on. Differences between two readings then line up with the delays the handlers actually see.

Knowing which steps have run cannot rely on comparing elapsedBefore with the step times. A step due at 800 ms can still sit in the message queue if the looper is a little late and the user pauses at 801 ms. Its time has passed, but it never executed. So each runnable sets its own stepDone flag as its first action, and onResume reposts exactly the steps whose flag is still false. In the 801 ms case the flipper step is reposted with a delay of max(0, 800 − 801) = 0 and runs right after the return. Nothing is skipped and nothing runs twice.

I considered collapsing the five handlers into one. One handler with a step list would be tidier. However, handlerTimer through handlerTimer5 are package-visible fields, and other code in the package may probably reach them. I also want onDestroy to keep removing them exactly as it does now. So I keep all five, create them together, and gather them into a timers array in the same order as the new STEP_TIMES array and the steps array. The step times stay the same five numbers, the bodies of the runnables are unchanged apart from the flag, and the comment about jumpcount now says the 23000 ms are time on screen.

Sound has to freeze along with the timeline. If it doesn't, the background track drifts against the text and the scare. In onPause I pause music if it is playing and remember that with musicPaused. onResume calls start() only when that flag is set. I do not call start() unconditionally, because on a track that already reached its end start() would play it again from the top. The scare sound needs the same treatment: pause it if it is playing, remember scarePaused, resume it later.

The scare player has one catch. Its completion listener resets and releases the player but leaves the mp field pointing at the released object. A later isPlaying() on a released MediaPlayer throws IllegalStateException. So the listener now also clears mp when mp is still the player that completed. The player was created on the main thread, so its callbacks arrive on the main looper, and this cannot race with onPause.

The field comment on mp said onDestroy never touches it. That stops being true once a paused scare player can be left behind. A player that onPause paused will never reach its completion listener. If the activity is destroyed in that state, for instance by the system while it sits in the background, the player would leak. onDestroy therefore releases mp when scarePaused is set, in the same try/finally shape already used for music. I rewrite the mp comment to match.

One trap comes from finish() itself. The last step calls finish(), and that triggers onPause. If onPause paused the scare sound there, the sound would be cut off at 26000 ms every time. At present the sound plays on to its own end. So the pausing of both players sits behind !isFinishing(). On the normal ending the scare player is never paused and scarePaused stays false. onDestroy then leaves it alone, and it releases itself on completion as before. The music still gets stopped in onDestroy as it does now.

Callback removal and the elapsed update in onPause run even when finishing. That is harmless: finish() has already been called, and onDestroy removes the callbacks again anyway.

Two smaller edge cases. First, the timeline now starts at the first onResume, not in the middle of onCreate, while music.start() stays in onCreate. The gap between the two is only the rest of the first launch, so music and steps stay as closely aligned as they were. Second, the view animations on the text lines and the scare image keep running on the animation clock rather than on my timeline. A line paused halfway through its 8000 ms fade may be further along, or gone, when the scene returns. That does not break the layout comment: the first line still finishes before the second one appears at 14000 ms of timeline. The 3000 ms between the scare and finish() still cover the roughly 2000 ms scare animation.

The file header described five delayed tasks all timed from one moment, and the comment in onCreate said all delays count from onCreate. Both become false, so I rewrite them to describe a foreground-only clock that onResume and onPause drive. The header also gains a mention that onDestroy frees a held scare player. The new SystemClock import is the only other supporting change.

Back to the earlier example under the new lines: Home at 10000 ms, back a minute later. At the pause, steps 0 and 1 are done and elapsedBefore is 10000. Nothing happens while the user is away: no sound, no vibration, jumpcount unchanged. On return the music resumes where it stopped, and the remaining steps are posted after 4000, 13000 and 16000 ms. The scare lands at 23000 ms of foreground time, and the scene closes 3000 ms later.

A test should pin exactly this down. It should drive the activity to resumed, advance the main looper past some point, pause it, and advance well beyond 26000 ms. It then checks that jumpcount is unchanged and the activity is not finishing. After resuming and advancing by the remaining time, it checks that the scare has run once and the activity finishes. The existing test that calls onBackPressed on the scene is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Scripted power-down scene with its own timeline. onCreate starts the powerdown track and posts
- * five delayed tasks, all timed from the same moment. At 800 ms the view flipper is hidden, and at
+ * Scripted power-down scene with its own timeline. onCreate starts the powerdown track and sets up
+ * five steps on a clock that counts only time the scene spends in the foreground: onResume posts
+ * each step not yet run for what is left of its time, and onPause takes them back and pauses the
+ * music and any scare sound. At 800 ms the view flipper is hidden, and at
  * 5500 ms and 14000 ms two red text lines each fade over 8000 ms. At 23000 ms the jump scare plays
  * with a 500 ms vibration and bumps GameProgression.jumpcount, and at 26000 ms the activity
  * finishes. Back is refused with a toast, and onDestroy cancels the pending tasks and releases the
- * music player.
+ * music player and any scare player left paused.
  */
 package com.brimebex.frequenciesfree;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,7 +42,7 @@
 	MediaPlayer music;
 	/**
 	 * Player for the scare sound; it is created in scare() and releases itself when playback
-	 * completes, so onDestroy does not touch it.
+	 * completes, clearing this field. onDestroy releases it only if onPause left it paused.
 	 */
 	MediaPlayer mp;
 	ImageView img1;
@@ -61,6 +64,17 @@
     TextView text2;
 	// The sequence's timers, removed in onDestroy so none runs on a screen that is gone.
 	Handler handlerTimer, handlerTimer2, handlerTimer3, handlerTimer4, handlerTimer5;
+	// Foreground time in ms at which each step runs; index i belongs to timers[i] and steps[i].
+	private static final long[] STEP_TIMES = {800, 5500, 14000, 23000, 26000};
+	private Handler[] timers;
+	private Runnable[] steps;
+	// Set by each step as it runs, so a resume never repeats or skips one.
+	private boolean[] stepDone;
+	// Foreground time banked by earlier pauses, and when the current foreground span began.
+	private long elapsedBefore;
+	private long resumedAt;
+	private boolean musicPaused;
+	private boolean scarePaused;
     /**
      * Set in onCreate and used by scare() to create the sound player; getAppContext() exposes it
      * to other classes.
@@ -100,55 +114,103 @@
 		music.setVolume(1.0f, 1.0f);
 		music.start();
 		
-		// All delays below count from this point in onCreate, not from each other, so changing one
-		// time moves only that step.
+		// The step times in STEP_TIMES count only time the scene spends in the foreground, not time
+		// since onCreate: onResume posts every step that has not run yet for what is left of its
+		// time and onPause takes them back, so a scene sent to the background holds its place
+		// rather than running on unseen. Changing one time still moves only that step.
 		handlerTimer = new Handler();
-		handlerTimer.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				flipper.setVisibility(View.GONE);
-			}
-		}, 800);//preset timer in milliseconds
-		
 		handlerTimer2 = new Handler();
-		handlerTimer2.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				textonscreen();
-			}
-		}, 5500);//preset timer in milliseconds
-		
 		handlerTimer3 = new Handler();
-		handlerTimer3.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				textonscreen2();
-			}
-		}, 14000);//preset timer in milliseconds
-		
 		handlerTimer4 = new Handler();
-		handlerTimer4.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				scare();
-				mVibrator.vibrate(DURATION);
-				// Incremented each time this scene reaches its scare, so a scene closed before
-				// 23000 ms does not count.
-				GameProgression.jumpcount++;
-			}
-		}, 23000);//preset timer in milliseconds
-		
 		handlerTimer5 = new Handler();
-		handlerTimer5.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				// Finishing 3000 ms after the scare leaves the 2000 ms scare animation time to
-				// complete.
-				finish();
-			}
-		}, 26000);//preset timer in milliseconds
+		timers = new Handler[] {handlerTimer, handlerTimer2, handlerTimer3, handlerTimer4, handlerTimer5};
+		stepDone = new boolean[STEP_TIMES.length];
+		steps = new Runnable[] {
+			new Runnable(){
+				@Override
+				public void run(){
+					stepDone[0] = true;
+					flipper.setVisibility(View.GONE);
+				}
+			},
+			new Runnable(){
+				@Override
+				public void run(){
+					stepDone[1] = true;
+					textonscreen();
+				}
+			},
+			new Runnable(){
+				@Override
+				public void run(){
+					stepDone[2] = true;
+					textonscreen2();
+				}
+			},
+			new Runnable(){
+				@Override
+				public void run(){
+					stepDone[3] = true;
+					scare();
+					mVibrator.vibrate(DURATION);
+					// Incremented each time this scene reaches its scare, so a scene closed before
+					// 23000 ms of time on screen does not count.
+					GameProgression.jumpcount++;
+				}
+			},
+			new Runnable(){
+				@Override
+				public void run(){
+					stepDone[4] = true;
+					// Finishing 3000 ms after the scare leaves the 2000 ms scare animation time to
+					// complete.
+					finish();
+				}
+			}
+		};
 		
 	} //END ONCREATE
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		// A step whose time has passed but which never ran is posted with no delay.
+		for (int i = 0; i < steps.length; i++){
+			if (!stepDone[i]){
+				timers[i].postDelayed(steps[i], Math.max(0, STEP_TIMES[i] - elapsedBefore));
+			}
+		}
+		if (musicPaused && music != null){
+			music.start();
+			musicPaused = false;
+		}
+		if (scarePaused && mp != null){
+			mp.start();
+			scarePaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		for (int i = 0; i < timers.length; i++){
+			timers[i].removeCallbacksAndMessages(null);
+		}
+		elapsedBefore += SystemClock.uptimeMillis() - resumedAt;
+		// When the scene is finishing, the sounds are left alone: onDestroy stops the music and
+		// the scare sound plays out and releases itself as before.
+		if (!isFinishing()){
+			if (music != null && music.isPlaying()){
+				music.pause();
+				musicPaused = true;
+			}
+			if (mp != null && mp.isPlaying()){
+				mp.pause();
+				scarePaused = true;
+			}
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -171,6 +233,16 @@
 		text1 = null;
 		text2 = null;
 		
+		// A scare sound held by onPause never reaches its completion listener, so it is freed here.
+		if (scarePaused && mp != null){
+			try{
+				mp.release();
+			} finally{
+				mp = null;
+				scarePaused = false;
+			}
+		}
+		
 		super.onDestroy();
 		
 		// Null-checked, and the field is cleared in finally even if stop or release throws.
@@ -295,6 +367,10 @@
 				// ends, so each scare's player cleans itself up.
 				arg0.reset();
 				arg0.release();
+				// Cleared so onPause never asks a released player whether it is playing.
+				if (mp == arg0){
+					mp = null;
+				}
 			} 
 		});
 		mp.start();
